The legal-entity monthly fee table lets a row be saved with an employee range that can never match anything. The start can be negative, or the start can be larger than the end, for example 50 to 10. Such a row goes silently into the table. A company then gets no fee at all, or the fee from the wrong band, and nobody notices until billing looks wrong. Invalid ranges should be refused at the moment the row is stored, with an error that names the bad values. Rows with valid ranges, including single-value ranges, must keep saving exactly as they do now.

Today the entity holds two plain ints, numeroFuncionariosInicial and numeroFuncionariosFinal. Each has a getter marked @Column and a setter that assigns the value unchecked. The header comment even says so: no check keeps the start at or below the end. The pair is meant to be a closed band of employee counts, as the toString output "faixa de funcionarios: 10-50" suggests. Yet nothing stops a row with an inverted or negative band from being written.

The cause is simply that the invariant lives nowhere. The monthly fee calculation builds a Criteria over this class and probably matches a company's employee count against the two columns. With start 50 and end 10, a count of 30 satisfies neither bound, so the row is dead weight. With a negative start, the band covers values that cannot occur, which hides a typing mistake. Either way the error shows up far from where it was made.

The obvious place to check would be the setters. That breaks, though, because the mapping is on the getters, so the persistence layer uses property access and calls these setters while loading rows. It also sets the two fields one after the other. A cross-field check in setNumeroFuncionariosInicial would see the end still at its default of 0 and reject a perfectly valid 10 to 50 row during loading. Test code does the same thing: it calls setNumeroFuncionariosInicial(de) and then setNumeroFuncionariosFinal(ate). So the setters must stay plain assignments.

Instead I check the band when the whole object is complete and about to be written. I do that with a method marked @PrePersist and @PreUpdate from javax.persistence, which the file already imports from. It throws IllegalStateException when the start is below zero or greater than the end, and the message carries the offending numbers. The method name has no "get" prefix, so property access does not treat it as a mapped column, and no schema or stored format changes. Whether these callbacks fire when saving through the native Session, which the service uses through createCriteria, still has to be checked against the Hibernate configuration. If they do not fire there, the method is public and a save path can call it directly.

Edge cases come next. The defaults are 0 and 0. Since 0 > 0 is false and 0 is not negative, a freshly built row with neither field set still saves, as it does now. A single-value band such as 5 to 5 is accepted, because only a strictly greater start is refused. A negative end always counts as inverted: it is then below any start that passed the first check, so it fails the second. Loading existing rows is untouched, because the check runs only before insert and update, never on load.

Two examples. Start 10, end 50: today it saves. With the check, 10 is not negative and 10 > 50 is false, so it still saves and prints "faixa de funcionarios: 10-50". Start 50, end 10: today it saves silently. With the check, 50 > 10 is true, so persisting throws IllegalStateException naming 50 and 10, and the row never reaches the table.

Two comments need fixing as well. The header sentence claiming there is no check becomes false and has to describe the new rule. The lower-bound field's Javadoc already says it "also" defaults to 0, which reads oddly because the upper bound has no Javadoc. I document numeroFuncionariosFinal as the inclusive upper end that defaults to 0, so the pair reads consistently and the inclusive reading is stated rather than implied.

A test should build rows through the setters and call the validation directly. It should assert that 10 to 50, 5 to 5 and 0 to 0 pass, and that 50 to 10 and -1 to 10 throw IllegalStateException. It should also confirm that setting the start before the end, in either order, never throws on its own.

@@ -1,14 +1,17 @@
 /*
  * Monthly fee table rows for pessoas jurídicas, stored with jf = "j". Each row adds an
  * inclusive-looking employee-count range, numeroFuncionariosInicial to numeroFuncionariosFinal, to
- * the validity period and amount inherited from TabelaMensalidade. No check here keeps the start
- * at or below the end.
+ * the validity period and amount inherited from TabelaMensalidade. Before a row is persisted or
+ * updated the range is validated: the start may not be negative nor greater than the end. The
+ * setters themselves stay unchecked because the fields are filled one at a time on load.
  */
 package br.com.ixrenix.sindicato.mensalidades;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Tabela das mensalidades a serem cobradas para jurídica.
@@ -28,6 +31,9 @@
 	 */
 	public static final String NUMERO_FUNCIONARIOS_INICIAL = "numeroFuncionariosInicial";
 
+	/**
+	 * Upper end of the employee range, inclusive. It defaults to 0.
+	 */
 	protected int numeroFuncionariosFinal;
 
 	/**
@@ -86,4 +92,24 @@
 	public void setNumeroFuncionariosFinal(final int numeroFuncionariosFinal) {
 		this.numeroFuncionariosFinal = numeroFuncionariosFinal;
 	}
+
+	/**
+	 * Valida a faixa de funcionarios antes de gravar: o numero inicial nao pode ser negativo nem
+	 * maior que o final. Uma faixa invertida nunca casaria com nenhum numero de funcionarios.
+	 *
+	 * @throws IllegalStateException
+	 *             se a faixa de funcionarios for invalida
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validarFaixaFuncionarios() {
+		if (this.numeroFuncionariosInicial < 0) {
+			throw new IllegalStateException("numero inicial de funcionarios negativo: "
+					+ this.numeroFuncionariosInicial);
+		}
+		if (this.numeroFuncionariosInicial > this.numeroFuncionariosFinal) {
+			throw new IllegalStateException("faixa de funcionarios invertida: " + this.numeroFuncionariosInicial
+					+ "-" + this.numeroFuncionariosFinal);
+		}
+	}
 }
